close() on the openable passport only knows how to undo the opening to the front data page. A passport that has been opened to the back data page cannot be closed properly: the two pages that were turned back last snap over to the left before the document shuts.

Let callers tell close() which data page the passport is open on. Closing from the back page should retrace that opening in the opposite order, and leave the touch point in the closed position so the passport can be opened again. Calling close() without a page must behave exactly as it does today.

close() today has no parameter. It asks open() for the DATA_PAGE_FRONT sequence and gives it an interpolator of 1 - it, so every animation begins at its end value. That is right when the passport is open on the front page, because phase one is then the only phase with anything in it. The page is fixed in the call, so a passport that went through phase two has no matching way back.

The effect is easiest to see on the left data page. Phase one takes it from 0 to -180, and phase two, for DATA_PAGE_BACK, returns it to 0. If close() is called in that state, the left page is at rotation 0, but phase one played backwards starts it at -180. It jumps across the spine in the first frame and then turns to 0 again, while the front cover goes from -180 to 0 with its elevation going from 0 to 6. The back-right page has the same problem, since phase two turns it back as well.

Passing DATA_PAGE_BACK through to open() and keeping the interpolator is the tempting short fix, but it is wrong. The interpolator reverses each animation, not the order of the sequence. playSequentially would still run phase one first, so the cover would close and only afterwards would the left page go from 0 to -180, leaving it sticking out on the left of a shut passport. The phases themselves have to swap places: phase two backwards, then phase one backwards.

For that I need the two phases separately, before they are put in sequence. The body of open() already builds them as openFrontDataPage and openBackDataPage, so I let that body become a private builder that returns the pair, and open() takes the pair and sequences it with the same listener as before. The alternative is a second set of hand-written closing animations with all the angles and elevations swapped, and those numbers would drift from the opening ones sooner or later. Pulling the phases out through childAnimations would also work, but it makes close() depend on the order in which a finished set lists its children.

The touch point needs care. open() ends with a listener that resets its pivot, to the view's own centre, so a plain reversal would probably spin it in place instead of carrying it over the spine. When the back-page closing starts, I put the spine pivot back. With mainImageWidth 400 and touchPointWidth 40, pivotX becomes -180 for a right-page touch point and 220 otherwise. It has to happen when the animation starts, not when close() is called, because a caller may build both sequences up front and open()'s end listener would overwrite it. These formulas should match the ones in reset(), and a comment says so.

A right-page touch point has one more quirk: its turn starts at -180 in phase two, while the closed state should have it at 0. Played backwards it stops at -180, on the left, and would be uncovered once the pages leave that side. I therefore return it to rotation 0 and elevation 0 as soon as the first closing step ends, while the turned pages should still cover it. A touch point that is not on the right page moves in phase one and needs no such step.

The device case carousel and the legacy cover instruction both call close() with no argument. The default stays DATA_PAGE_FRONT rather than the page stored for open(), because following that setting would silently change what they get. The front case still goes through open() with the same interpolator and the same end listener. I add JvmOverloads so that the no-argument method also remains for Java callers.

A test should open to DATA_PAGE_BACK, close from it, and check that the left page never leaves 0 abruptly, that the cover ends at rotation 0 and elevation 6, and that the left page ends at 0. It should repeat this with the touch point on the right page, expecting rotation 0 and elevation 0 at the end, and pin that close() and close(DATA_PAGE_FRONT) behave alike.

@@ -4,7 +4,8 @@
  * shared spine. reset() puts every cover and page in its closed place, applies the stored page
  * images, and sets the elevations that decide which view lies on top. open() returns a two-phase
  * sequence that flips the front cover and pages to the left and, for the back data page, turns two
- * pages back again. close() plays the front-page opening in reverse, and
+ * pages back again. close() plays the opening of the given page in reverse, by default that of the
+ * front page, and
  * flipDocumentAndOpenBackCover() turns the whole stack over and then opens the back cover. The
  * animators rely on the pivots and offsets from reset(), and reset() and open() read the page and
  * touch-point settings, so set those settings first.
@@ -128,13 +129,40 @@
   }
 
   /**
-   * Plays open(DATA_PAGE_FRONT) backwards: the interpolator maps fraction 0 to 1, so each
+   * Plays the opening of the given page backwards: the interpolator maps fraction 0 to 1, so each
    * animation starts at its end value. The front cover turns from -180 to 0 and its elevation goes
-   * from 0 to 6. Phase two is empty because DATA_PAGE_FRONT is passed.
-   */
-  fun close(): AnimatorSet {
-    return open(Page.DATA_PAGE_FRONT).apply {
-      interpolator = Interpolator { 1 - it }
+   * from 0 to 6. For DATA_PAGE_BACK the phases also swap places, so the two pages that open() turns
+   * last are turned first, and the touch point ends in its closed place.
+   */
+  @JvmOverloads
+  fun close(page: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+    val backwards = Interpolator { 1 - it }
+    if (page == Page.DATA_PAGE_FRONT) {
+      return open(page).apply { interpolator = backwards }
+    }
+
+    val (openFrontDataPage, openBackDataPage) = createOpeningPhases(page)
+    openBackDataPage.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        // open() leaves the pivot at the touch point's centre. Use the same pivot as reset() again,
+        // so the touch point crosses the spine on its way back.
+        val spineOffset = if (touchPointOnRightPage) -mainImageWidth / 2f else mainImageWidth / 2f
+        touchPoint.pivotX = spineOffset + touchPointWidth / 2f
+        touchPoint.pivotY = mainImageHeight / 2f + touchPointWidth / 2f
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        // The turn stops at -180, but the closed place is at 0; swap while the pages cover it.
+        if (touchPointOnRightPage) {
+          touchPoint.rotationY = 0f
+          touchPoint.elevation = 0f
+        }
+      }
+    })
+
+    return AnimatorSet().apply {
+      playSequentially(openBackDataPage, openFrontDataPage)
+      interpolator = backwards
     }
   }
 
@@ -247,7 +275,7 @@
    * from 2 to 4, so the stacking follows the turn. Phase two runs only for DATA_PAGE_BACK and
    * turns the back-right and left pages from -180 back to 0.
    */
-  fun open(page: Page = pageToOpen): AnimatorSet {
+  private fun createOpeningPhases(page: Page): Pair<AnimatorSet, AnimatorSet> {
     val openFrontDataPage = AnimatorSet()
     // rotate front cover to show data
     openFrontDataPage.playTogether(
@@ -307,6 +335,15 @@
       }
     }
 
+    return openFrontDataPage to openBackDataPage
+  }
+
+  /**
+   * Plays the two phases from createOpeningPhases() one after the other.
+   */
+  fun open(page: Page = pageToOpen): AnimatorSet {
+    val (openFrontDataPage, openBackDataPage) = createOpeningPhases(page)
+
     return AnimatorSet().apply {
       playSequentially(openFrontDataPage, openBackDataPage)
       addListener(object : AnimatorListenerAdapter() {
